Elapsed time on a challenge can come out wrong. The feed fills the hour and minute of a challenge separately, and the item hands them back exactly as received. A minute value of 60 or more stays in the minutes, so the challenge list can read "75 min ago" instead of moving to hours. A negative value, for example when the server clock runs ahead, shows as "-3 min ago". Hour and minute should always read back as a proper elapsed time: minutes from 0 to 59, whole hours carried over, and never below zero.

Today SetHour and SetMin store whatever integer they are given, and Hour and Min return those same integers. Nothing relates the two fields or keeps them in range. The feed handler parses each one with Integer.parseInt from its own element, so any value the server sends goes straight to the screen. The row adapter checks Hour() == 0 and then formats "%d min ago" with Min(), so the raw minute value reaches the user directly.

There are two concrete ways this goes wrong. With hour 0 and min 75, Hour() returns 0, so the adapter picks the minutes branch and shows "75 min ago". That is a value the minutes branch should never get. With hour 0 and min -3, the text is "-3 min ago", which claims a challenge was posted in the future. A mixed case such as hour 2 and min -10 presumably means 1 hour 50 minutes, but it is reported as 2 hours and -10 minutes.

The obvious place to fix this looks like the setters: clamp in SetMin and carry overflow into hour. That does not work, because the feed sets hour and min from separate elements in whatever order the document has them. If SetMin carried 75 minutes into one hour and SetHour came afterwards, it would overwrite the carried hour and the minutes would be lost. So I keep both fields exactly as the feed delivers them and normalize only when they are read. Reading combines them into one total, which gives the same answer whatever order the setters ran in.

The total is hour * 60 + min, computed as a long, and clamped to zero when it is negative. A small private helper holds this, named in the class's capitalized style. Hour() returns the total divided by 60 and Min() returns the total modulo 60. Because the total is never negative, the modulo always falls between 0 and 59 and the division is never negative. Using a long keeps a huge hour value from overflowing during the multiplication. The cast back to int holds when min is below 60: with hour at Integer.MAX_VALUE and min at 59, dividing by 60 gives back Integer.MAX_VALUE.

Here are the examples under the new getters. Hour 0 and min 75 gives a total of 75, so Hour() is 1 and Min() is 15, and the adapter no longer takes the minutes branch. It probably shows its hour-based text instead. Hour 0 and min -3 gives -3, which clamps to 0, so the row reads "0 min ago". Hour 2 and min -10 gives 110, which is 1 hour and 50 minutes. Values that were already sane, such as hour 0 and min 12, still come back as 0 and 12, so ordinary feeds look exactly as they do now.

The Parcel format must not move. writeToParcel still writes the raw hour and min ints in the same position, and the private Parcel constructor still reads them back raw. The wire layout and field order are unchanged, and a rebuilt item normalizes on read just like the original. Normalizing before writing would also give the same getter results, but keeping the stored values raw means the item round-trips exactly. I add a short comment at both ends so nobody later "fixes" the order or starts writing derived values. I also add a comment on the field declarations saying they are stored as received, and I rewrite the comment above the accessors to describe the new behaviour.

Only callers of Hour() and Min() notice a difference, and only for out-of-range input. The setters keep their signatures, the default constructor still leaves both fields at 0, so a new item reads 0 hours and 0 minutes as before, and apart from the Parcel code nothing else in the class touches these fields.

A test should set hour and min in both orders and check that the getters agree. It should cover min 75 giving 1 and 15, negative minutes clamping to 0 and 0, a negative minute value offset by positive hours such as 2 and -10 giving 1 and 50, and a very large hour not overflowing. It should also write an item with out-of-range values to a Parcel, rebuild it, and confirm the rebuilt getters match the original.

@@ -41,6 +41,9 @@
 	private String opponent;
 	private boolean yourTurn;
 	private int winner;
+	// Elapsed time since the challenge was posted, kept exactly as the feed delivered it. The
+	// feed fills hour and min separately and in either order, so they are only combined and
+	// normalized when read through Hour() and Min().
 	private int hour;
 	private int min;
 	
@@ -190,13 +193,15 @@
 		return winner;
 	}
 	
-	// Hour and minute
+	// Hour and minute of elapsed time. The feed may send minutes of 60 or more, or a negative
+	// value when its clock runs ahead, so the getters carry whole hours out of the minutes and
+	// never report a time in the future.
 	public void SetHour(int hour) {
 		this.hour = hour;
 	}
 	
 	public int Hour() {
-		return hour;
+		return (int)(ElapsedMinutes() / 60);
 	}
 	
 	public void SetMin(int min) {
@@ -204,7 +209,17 @@
 	}
 	
 	public int Min() {
-		return min;
+		return (int)(ElapsedMinutes() % 60);
+	}
+	
+	/**
+	 * Total elapsed minutes from the stored hour and min, never below zero. Computed as a long so
+	 * a large hour count cannot overflow.
+	 */
+	private long ElapsedMinutes() {
+		long total = (long)hour * 60 + min;
+		if(total < 0) return 0;
+		return total;
 	}
 	
 	/**
@@ -236,6 +251,8 @@
 		if(yourTurn == false) dest.writeInt(0);
 		else dest.writeInt(1);
 		dest.writeInt(winner);
+		// hour and min travel as stored, not normalized, so the wire format stays the same and the
+		// rebuilt item normalizes them again when read.
 		dest.writeInt(hour);
 		dest.writeInt(min);
 	}
@@ -262,6 +279,7 @@
 		if(temp == 0) yourTurn = false;
 		else yourTurn = true;
 		winner = in.readInt();
+		// Raw values as written; Hour() and Min() normalize them.
 		hour = in.readInt();
 		min = in.readInt();
 	}
